The mod's single creative tab puts everything in one list: 21 items and blocks, followed by 33 spawn eggs. The food, tools, webs and blocks end up on the first page, and the eggs take up most of the tab. Players looking for a specific spider's egg have to scroll past everything else. The eggs should move to a second tab of the mod's own, placed directly after the main one, and keep their current order. The main tab should then hold only the items and blocks, in their current order.

Today the register holds exactly one tab, ARACHNOPHOBIA, registered under the name "arachnophobia". Its entry lambda passes its items to tabData in a fixed order. First come the plain items and two block items. Then come more plain items, then a second run of six block items ending with TRAPPED_VILLAGER. After that, one uninterrupted block of spawn eggs runs from MITE_SPAWN_EGG to TARANTULA_HAWK_LARVAE_SPAWN_EGG, which the comments call the last entry. Counting the calls gives 21 non-egg entries and 33 eggs. The eggs outnumber everything else, and they share a tab with consumables and building blocks that players use in a different way. That mix is the real problem. The entry order is already deliberate, as the comments show, so only the grouping is wrong.

The way I want to fix it is a second RegistryObject on the same DeferredRegister, ARACHNOPHOBIA_SPAWN_EGGS, registered as "arachnophobia_spawn_eggs". Because REGISTRY already belongs to the "arachnophobia" namespace, the new tab's id becomes arachnophobia:arachnophobia_spawn_eggs. The mod already attaches REGISTRY to the mod bus in one place, so the new tab needs no extra wiring. Every entry queued on that register is created once the bus is attached. This is the main reason to add a second field here rather than a separate register or a new class.

The egg lines move into the new tab's entry lambda verbatim and in the same order. The main tab's lambda then ends at the TRAPPED_VILLAGER block item. The comment that said "This is the last entry" moves with it. It should now mark TRAPPED_VILLAGER as the end of the main tab. A matching comment goes on TARANTULA_HAWK_LARVAE_SPAWN_EGG as the end of the egg tab. Its warning that an unlisted item gets no place in a tab stays true for each tab separately.

The new tab is built the same way as the first: title via m_257941_ with a translatable component, icon via m_257737_, entries via m_257501_, withSearchBar(), then m_257652_ to build. Its title key follows the existing pattern, so it becomes "item_group.arachnophobia.arachnophobia_spawn_eggs". That key still needs an entry in the mod's language file. Without one, the tab shows the raw key, so this has to be checked alongside this work. For the icon I pick TARANTULA_SPAWN_EGG, a recognisable egg that is already in the list. Like the existing icon, it sits inside a lambda, so the RegistryObject's get() runs only when the tab asks for its icon.

The one thing the file does not express today is where a tab sits among the others. With two tabs, I want the egg tab to follow the main tab directly instead of landing wherever the default ordering puts it. Forge's builder offers withTabsBefore, which names tabs that must come before this one. I pass ARACHNOPHOBIA.getId(). That reference is safe inside the supplier. The supplier only runs when the register creates the tab, and the static field ARACHNOPHOBIA is already initialised by then. I chain withTabsBefore right after the icon, before the entry lambda, so the chain reads in the same order as the first tab's.

I considered a lighter alternative: keep the eggs in the main tab and also list them in a new egg tab. That would leave the main tab as crowded as it is now, which is the whole complaint. It would also keep two copies of a 33-line list in sync by hand. Moving the lines avoids both. A filter, such as adding an egg only when its item is some spawn-egg type, would be another option. However, it would rely on item classes this file never touches and would no longer read as a plain ordered list, which the comments clearly value.

Several comments become false and need fixing. The class comment says one tab is registered, listing items, block items and spawn eggs, and it speaks of "the tab's" icon and entries. The REGISTRY comment says only that ARACHNOPHOBIA holds no tab until attachment. The ordering comment at the top of the lambda says "plain items first, then blocks and spawn eggs". The comment introducing the egg block says the eggs run to the end of the lambda. Each of these is rewritten for two tabs. The comment above ARACHNOPHOBIA about its id and lazily evaluated lambdas stays correct as it is.

Some things do not change. Names that other code relies on stay put: REGISTRY and ARACHNOPHOBIA keep their names, types and ids, and the main tab keeps its title key, icon and search bar. The mod's registration call still compiles. The test that fetches ARACHNOPHOBIA.get() still gets a CreativeModeTab. The only thing a caller will notice is the contents of that tab, and the task asks for exactly that difference.

Here is a concrete example. Opening the mod's tab today shows BESTIARY_OF_SPIDERS first and TARANTULA_HAWK_LARVAE_SPAWN_EGG last, 54 entries in all. After the change, the main tab still starts with BESTIARY_OF_SPIDERS but ends with the TRAPPED_VILLAGER block item, 21 entries. A player looking for MITE_SPAWN_EGG finds it as the first entry of the next tab, which ends with TARANTULA_HAWK_LARVAE_SPAWN_EGG, 33 entries, in the same relative order as before.

One edge case needs care. The new tab also calls withSearchBar. It needs the search bar more than the main tab does, since most of the eggs' names begin with one species name or another and a search narrows them quickly. There are no hidden entries to worry about. Every egg that was in the old list is in the new one, and nothing is dropped.

A test should pin down several points. ARACHNOPHOBIA's display items contain no spawn eggs and end with TRAPPED_VILLAGER's item. ARACHNOPHOBIA_SPAWN_EGGS holds 33 entries that start with MITE_SPAWN_EGG and end with TARANTULA_HAWK_LARVAE_SPAWN_EGG. The union of both tabs equals the old single list. The existing test probably needs its expectations adjusted if it looked for eggs in the main tab. That should be checked, and any egg assertions should be redirected to the new tab rather than dropped.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab for the "arachnophobia" namespace through a Forge
- * DeferredRegister, with an icon and an ordered list of the mod's items, block items and spawn
- * eggs. The tab's title, icon and entries are set on a CreativeModeTab builder inside a supplier,
- * so nothing is built until the register creates the tab. The icon and the entry lambda read the
- * RegistryObjects of ArachnophobiaModItems and ArachnophobiaModBlocks, so both of those registers
- * must hold their entries by the time the tab's icon or contents are requested.
+ * Registers two creative-mode tabs for the "arachnophobia" namespace through a Forge
+ * DeferredRegister: one with an icon and an ordered list of the mod's items and block items, and
+ * a second, placed right after it, with the mod's spawn eggs. Each tab's title, icon and entries
+ * are set on a CreativeModeTab builder inside a supplier, so nothing is built until the register
+ * creates the tab. The icons and the entry lambdas read the RegistryObjects of
+ * ArachnophobiaModItems and ArachnophobiaModBlocks, so both of those registers must hold their
+ * entries by the time a tab's icon or contents are requested.
  */
 package net.mcreator.arachnophobia.init;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Forge creates entries queued on a DeferredRegister only after the register is attached to
-	 * the mod event bus; until then ARACHNOPHOBIA holds no tab, and its get() fails.
+	 * the mod event bus; until then neither ARACHNOPHOBIA nor ARACHNOPHOBIA_SPAWN_EGGS holds a
+	 * tab, and their get() fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "arachnophobia");
 	/**
@@ -32,8 +34,8 @@
 	public static final RegistryObject<CreativeModeTab> ARACHNOPHOBIA = REGISTRY.register("arachnophobia",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arachnophobia.arachnophobia")).m_257737_(() -> new ItemStack(ArachnophobiaModItems.ARACHNOPHOBIA_LOGO.get())).m_257501_((parameters, tabData) -> {
 				// Each call passes one entry to tabData, and the entries follow the call order:
-				// plain items first, then blocks and spawn eggs. Moving a line moves that entry in
-				// the tab.
+				// plain items first, then blocks. Spawn eggs are listed in ARACHNOPHOBIA_SPAWN_EGGS
+				// below. Moving a line moves that entry in the tab.
 				tabData.m_246326_(ArachnophobiaModItems.BESTIARY_OF_SPIDERS.get());
 				tabData.m_246326_(ArachnophobiaModItems.RAW_SPIDER_LEGS.get());
 				tabData.m_246326_(ArachnophobiaModItems.COOKED_SPIDER_LEGS.get());
@@ -59,8 +61,19 @@
 				tabData.m_246326_(ArachnophobiaModBlocks.SPIDER_EGG.get().m_5456_());
 				tabData.m_246326_(ArachnophobiaModBlocks.COCOON.get().m_5456_());
 				tabData.m_246326_(ArachnophobiaModBlocks.HANGING_WEB_TOP.get().m_5456_());
+				// This is the last entry of this tab. An item that is registered but not passed to
+				// tabData in this lambda gets no place in this tab, though it still exists in the game.
 				tabData.m_246326_(ArachnophobiaModBlocks.TRAPPED_VILLAGER.get().m_5456_());
-				// The spawn eggs form one block that runs to the end of the lambda.
+			}).withSearchBar().m_257652_());
+	/**
+	 * The spawn eggs get a tab of their own, with the id arachnophobia:arachnophobia_spawn_eggs.
+	 * withTabsBefore names ARACHNOPHOBIA, so this tab sits right after it. The icon and the entry
+	 * list are lambdas here too, so each RegistryObject's get() runs only when the tab asks for them.
+	 */
+	public static final RegistryObject<CreativeModeTab> ARACHNOPHOBIA_SPAWN_EGGS = REGISTRY.register("arachnophobia_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arachnophobia.arachnophobia_spawn_eggs")).m_257737_(() -> new ItemStack(ArachnophobiaModItems.TARANTULA_SPAWN_EGG.get())).withTabsBefore(ARACHNOPHOBIA.getId()).m_257501_((parameters, tabData) -> {
+				// Each call passes one spawn egg to tabData, and the eggs follow the call order.
+				// Moving a line moves that egg in the tab.
 				tabData.m_246326_(ArachnophobiaModItems.MITE_SPAWN_EGG.get());
 				tabData.m_246326_(ArachnophobiaModItems.TICK_SPAWN_EGG.get());
 				tabData.m_246326_(ArachnophobiaModItems.SCORPION_SPAWN_EGG.get());
@@ -93,8 +106,8 @@
 				tabData.m_246326_(ArachnophobiaModItems.HETEROPODA_MAXIMA_SPAWN_EGG.get());
 				tabData.m_246326_(ArachnophobiaModItems.STICK_BUG_SPAWN_EGG.get());
 				tabData.m_246326_(ArachnophobiaModItems.TARANTULA_HAWK_SPAWN_EGG.get());
-				// This is the last entry. An item that is registered but not passed to tabData in
-				// this lambda gets no place in this tab, though it still exists in the game.
+				// This is the last entry of this tab. A spawn egg that is registered but not passed
+				// to tabData in this lambda gets no place in this tab, though it still exists in the game.
 				tabData.m_246326_(ArachnophobiaModItems.TARANTULA_HAWK_LARVAE_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 }
